Any throttling response or momentary server failure from the storage service currently fails the whole operation at once. Callers that list paths or send small requests get a 503 or 429 thrown at them on the first try. They either give up or each build their own retry loop. sendBody should absorb these transient failures by retrying a few times with a growing pause. Permanent errors such as 401 and 403 should still surface at once and be mapped as today. Non-idempotent methods must not be replayed after an ambiguous server error. A cancel during the waiting should stop further attempts.

Today sendBody builds one RequestSettings, wraps it in a new HttpClientConnection, optionally attaches the body, and hands it to a ResponseReader. If read throws an AttributeException, the exception goes straight through mapError and is thrown, and the finally clears the connection. Nothing distinguishes a 503 "server busy" or a 429 throttle from a genuine 404 or 403. The only outcome of a transient failure is an exception to the caller. From what I know of the program, the path lister calls send with GET and then reads getHeaders. A single throttled page therefore aborts a whole listing.

The need is a bounded retry inside sendBody. send already delegates to sendBody, so both entry points benefit without any change to their signatures or to what a successful call returns. I cap it at four attempts. The pause starts at 500 ms and doubles up to an 8000 ms ceiling, though with four attempts the ceiling is never actually reached. The waits are 500, 1000 and 2000 ms. I keep the constants in the class so the numbers sit next to the loop that uses them.

Inside the loop I rebuild the RequestSettings on every attempt rather than reusing the first one. RequestBuilder.build takes the ConnectRequest and probably produces the authorization and date headers. Replaying a request whose signature was computed seconds earlier risks turning a 503 into a 403 on the retry, so a fresh build per attempt is the safer choice. The body buffer is a plain byte array, so setBody can be applied again to each new connection. Each attempt also assigns a fresh connection to the field, which keeps getHeaders, close and cancel pointing at the most recent request, as the class comment promises. I extend that comment to cover retries. A build failure still happens outside the try, exactly as before, so it is not mapped and not retried.

The structure matters for resource handling. I do not sleep inside the catch, because the finally would then keep the old connection uncleared for the whole pause. Instead the catch only records the failure in a local. The finally clears the connection as always, and the decision to throw or wait happens after the try statement. The try block ends in a return, so the local is definitely assigned whenever control reaches that point. When the decision is to give up, the recorded failure goes through mapError exactly as it does now. Callers therefore see the same mapped exceptions for 401 and 403 and the same unchanged exception for anything else.

What is retryable is the delicate part. A 429 or 503 means the service refused the request without acting on it, so those are safe to repeat for any method. A 408, 500, 502 or 504 is ambiguous, because the server may have applied the request before failing. I retry those only when the method is not POST or PATCH. GET, HEAD, PUT and DELETE against storage are idempotent, while a replayed POST could create something twice. Everything else, including 401, 403 and 404, is thrown on the first attempt, because repeating cannot change the answer. The status code comes from DbErrors.getStatusCode, the same call mapError already uses, so the two stay consistent.

I deliberately leave download without retries. Before execute runs, it has already called errHolder.start and attached the holder as the connection's output. A failure partway through may have streamed part of the payload into that holder, and replaying would duplicate or corrupt what the caller receives. Making download retryable would need a way to reset the holder, and nothing in this class offers one. The class comment now says plainly that download is never retried.

Cancellation needs care once there are pauses. cancel closes the current connection, which probably makes the in-flight read fail. Without extra state, that failure might look retryable and start a new request the user just tried to stop. I add a volatile cancelled flag. cancel sets it before closing, sendBody clears it on entry, and both the retry decision and the pause consult it. If cancel arrives during the sleep, the pause returns false and the last failure is thrown mapped. An InterruptedException during the sleep restores the interrupt status and likewise ends the retries rather than swallowing the interrupt. close is unchanged, since it only clears the connection and does not signal intent to stop.

Two examples. A GET that gets a 503 and then succeeds currently throws the 503 exception, which mapError returns unchanged. With the new lines it sleeps 500 ms, rebuilds, and returns the response text of the second attempt. A GET that gets four consecutive 503 responses sleeps 500, 1000 and 2000 ms and then throws the fourth exception, mapped as before. A POST answered with 500 behaves exactly as today: one attempt, then the mapped exception. A 401 with token authentication is still turned into the unauthorized error immediately.

A visible consequence for callers is latency. A call that ends in a retryable failure now takes up to roughly 3.5 seconds longer before throwing, plus the time of the extra requests. That is the intended trade for not failing on throttling. Synchronous callers should be aware of it, and cancel remains the way to cut it short.

Tests should pin down several things. A retryable code followed by success returns the second response. The attempt count stops at four. 401, 403 and 404 are never retried and are still mapped as before. POST and PATCH are not retried on 500 but are retried on 503. A cancel issued during the pause ends the loop with the mapped last failure. download still fails on the first error. A further test should check that each attempt uses a freshly built request rather than a reused one.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests built by RequestBuilder and maps some authorization failures to specific
- * errors. sendBody returns the text read by ResponseReader, while download starts the given holder
- * and sets it as the connection's output. Both clear the connection in finally. Each call replaces
- * the connection field, so getHeaders, close and cancel act on the most recent request.
+ * errors. sendBody returns the text read by ResponseReader, retrying throttling and transient
+ * server failures with a growing pause, while download starts the given holder and sets it as the
+ * connection's output and is never retried. Both clear the connection in finally. Each call (and
+ * each retry) replaces the connection field, so getHeaders, close and cancel act on the most
+ * recent request. cancel also stops any further retries.
  */
 package GalsaVex;
 
@@ -10,7 +12,12 @@
 import java.util.Hashtable;
 
 class StorageClient {
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long INITIAL_DELAY_MS = 500;
+	private static final long MAX_DELAY_MS = 8000;
+
 	private HttpClientConnection connection;
+	private volatile boolean cancelled;
 
 	public String send(ConnectRequest conn, String method, String path,
 			HashMap params) throws AttributeException {
@@ -19,18 +26,27 @@
 
 	public String sendBody(ConnectRequest conn, String method, String path,
 			HashMap params, byte[] buf) throws AttributeException {
-		RequestSettings messge = RequestBuilder.build(conn, method, path, params,
-				buf != null ? buf.length : -1);
-		connection = new HttpClientConnection(messge);
-		if (buf != null)
-			connection.setBody(buf);
-		try {
-			ResponseReader p = new ResponseReader();
-			return p.read(connection, method);
-		} catch (AttributeException xce) {
-			throw mapError(conn.getConnection(), xce);
-		} finally {
-			connection.clear();
+		cancelled = false;
+		long delay = INITIAL_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			RequestSettings messge = RequestBuilder.build(conn, method, path, params,
+					buf != null ? buf.length : -1);
+			connection = new HttpClientConnection(messge);
+			if (buf != null)
+				connection.setBody(buf);
+			AttributeException failure;
+			try {
+				ResponseReader p = new ResponseReader();
+				return p.read(connection, method);
+			} catch (AttributeException xce) {
+				failure = xce;
+			} finally {
+				connection.clear();
+			}
+			if (attempt >= MAX_ATTEMPTS || cancelled
+					|| !isRetryable(method, failure) || !pause(delay))
+				throw mapError(conn.getConnection(), failure);
+			delay = Math.min(delay * 2, MAX_DELAY_MS);
 		}
 	}
 
@@ -49,6 +65,20 @@
 		} finally {
 			connection.clear();
 		}
+	}
+
+	/**
+	 * Throttling (429) and busy (503) responses are retried for any method. Other transient server
+	 * failures are retried only for methods that are safe to repeat.
+	 */
+	private static boolean isRetryable(String method, AttributeException xce) {
+		String code = DbErrors.getStatusCode(xce);
+		if ("429".equals(code) || "503".equals(code))
+			return true;
+		if ("POST".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method))
+			return false;
+		return "408".equals(code) || "500".equals(code) || "502".equals(code)
+				|| "504".equals(code);
 	}
 
 	/**
@@ -74,6 +104,17 @@
 		return xce;
 	}
 
+	// Returns false when the wait was interrupted or the request was cancelled meanwhile.
+	private boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
 	public Hashtable getHeaders() {
 		// Returns null before any request has been made.
 		if (connection != null)
@@ -88,6 +129,7 @@
 	}
 
 	public void cancel() {
+		cancelled = true;
 		if (connection != null)
 			connection.close();
 	}
